The sell screen tests leave gaps in the areas most likely to break at the till. The search is only tried in lower case and never cleared. Amount limits are checked against a single coupon, never at the exact total or across several coupons. A sale paid in full never has its saved invoice checked. No case tries a pin that belongs to a different client than the coupon's. Only the name field is tried empty. A refused sale is not checked to leave the coupon used on a rescan.

These cases should be covered, sharpening the current refusal checks and loosening none.

The test class drives the sell screen as a user reaches it. openSell logs in, scans tokens, taps Done and builds Sell_Coupon from the started Intent. fill picks a class and types the buyer's details. The existing cases cover class and search filtering, a successful sale of two coupons, a sale refused because another till used the coupon, printing to the device or to Android printing, and four validation cases. The gaps are at the edges of each of these, and since this is a till, the edges are where money goes wrong.

Search first. classAndSearchFilterTheProducts types "sup" and expects only Super, and the comment says search ignores case. But "sup" is lower case, as the stored name Super is after the first letter, so no upper-case query is ever tried. I add a case that types "DIES" under Fuel and expects only Diesel. The test then clears the box and expects Diesel and Super back. Today nothing shows that emptying the search restores the class's full list. That is the step a cashier takes most often after searching, and an adapter that filters only one way would leave the spinner stuck on one product.

Amounts next. amountOverTheTotalOrEmptyIsRefused works with one coupon. It shows 20000 is refused against the 15000 total, 100 is accepted, and an empty amount is refused. The boundary itself is missing. A limit written as "less than" instead of "not more than" would refuse a customer who pays the whole coupon by typing it, even though the checkbox path fills in 15000.0. So inside that test I type "15000" and expect submit to be enabled. The test only gains a check; none of its assertions change.

The limit over several coupons is also missing. The sale test pays 15000 against two coupons and its comment puts their joint total at 30000, but nothing checks the limit itself with two coupons. If the validation compared against one coupon's value rather than the sum, 20000 would be wrongly refused with two coupons scanned. The new two-coupon case types 20000 and expects no error and submit enabled. It then types 30000 and expects submit still enabled. Finally it types 30001 and expects "amount not allowed" with submit disabled. A companion case ticks the whole-total box with two coupons. It expects the amount field to read "30000.0", to be disabled, and to show no error. That follows the same pattern as the one-coupon check that reads "15000.0".

For a worked example of the boundary: with CPN-1001 alone, the present test asserts the outcome only for "20000" (refused), "100" (accepted) and "" (refused), so a limit coded one unit short would pass it unnoticed. With the new line, "15000" must leave submit enabled, and that off-by-one fails the test. With CPN-1001 and CPN-1002, typing "20000" today is untested. Under the new case it must be accepted, while "30001" must be refused with the same message as the single-coupon overflow.

The full-total sale is the third gap. sold() sells CPN-1003 in the Lubricants class with the whole-total box ticked, and the only check on it is the printed receipt. The receipt shows Engine Oil, 30000.0 paid, a unit price of 8000.0 and a quantity of 3.75. The saved invoice is checked only in the half-payment sale. The new case calls sold() and reads the dialog. With one coupon the message should read "1 coupon(s) sold to John Driver" and the button "Print". The case opens the invoice list through the menu and waits for three entries, the two seeded ones plus this sale. It then expects the first entry to carry Engine Oil, the plate RAD 777 C, the static invoiceNumber as its reference and a quantity of 3.75. That pins the division of the paid amount by the unit price on the saved record as well as the printout, since the two are probably computed in different places. It does not print, so main stays open and its menu can be used.

Pins fourth. wrongPinIsRefusedAndNothingIsSent uses "1111" against CPN-1001, a pin no client has. The seeded data suggests pins are per client. CPN-1001 and CPN-1002 sell with 4321, and CPN-1003, which the receipt shows under another client, sells with 1234. A check that accepted any known pin would pass every current test. The new case scans CPN-1003, fills Lubricants with 4321 and submits. It expects the same "Invalid pin" field error and toast as the existing case, and no dialog.

Required fields fifth. emptiedFieldIsRequiredAndBlocksTheSale empties only the name. The pin and the plate number have their own watchers, and a slip in either leaves the static allFieldsFilled flag stale. The new case empties each of the two in turn after a full fill. Each time it expects "Required" on the field and allFieldsFilled false. It then submits and expects no dialog, and finally refills the field and expects the flag true again. I deliberately do not assert which toast comes last for these fields. An empty pin could reasonably also raise the pin toast, and the point here is that nothing is sent, not the wording. In the existing name test I add two checks: that the flag goes false once the name is emptied, and that no dialog appears after the refused submit. Today the test only shows the flag is true at the end, which would also hold if it never changed.

Refusal sixth. couponSoldMeanwhileIsRefusedWithTheServersMessage checks the dialog and that no invoice is saved. It does not check that the coupon the other till sold is reported used when scanned again from this app. The success case already checks a rescan after its own sale, and expects a popup reading "Coupon already used". I end the refusal case with the same rescan of CPN-1001 and the same expected popup text. That ties the refusal to the backend's state rather than to the dialog alone.

The two refusal tests that already exist repeat the same two lines: one looper idle, then no dialog. Every new refusal case needs the same check, so I move those lines and their comment into one static helper and call it from the old and new tests. The helper is a mechanical move. It still idles the looper once through await with a true condition and still asserts that dialog is null, so the existing tests keep exactly the check they have. I prefer a helper over copying the pair five times, because the comment explaining why a true condition is enough then lives in one place.

I considered folding the new search and two-coupon checks into the existing tests instead of adding cases. classAndSearchFilterTheProducts already changes class after searching, so adding a clear-search step there would test clearing under a different class state than intended. Separate cases also keep each failure pointing at one behaviour. The single-coupon "15000" check is the exception. It belongs next to the "20000" refusal it mirrors, so I put it in that test.

Some edges need care. The new tests call the same helpers in the same way as the existing ones: openSell, fill, type, error, await and the Robolectric shadows. They touch only fields the class already reads, such as dialog, selectedItem, classesList, invoiceList, invoiceNumber and allFieldsFilled. PrintFramework and its static adapter stay as they are, because InvoicesTest uses that shadow, clears adapter itself and calls layOut. sold() is unchanged, so the print tests keep their setup. No new imports are needed: int arrays, String arrays and assertNull are already available.

Finally, the header comment ends by saying field validation is tested as well. With these cases that sentence is too vague, and it would not mention the refusal rescan. I extend it to name the amount bounds over every scanned coupon, a pin from another client and each required field emptied, and mention the rescan after a refusal, so the summary matches the tests below it.

@@ -3,9 +3,11 @@
  * tokens, taps Done and builds the sell activity from the Intent that MainActivity started. fill
  * then picks a class and types the buyer's details. The tests cover product filtering and a sale
  * that marks coupons used and saves an invoice. They also cover a sale refused because another
- * till used the coupon first, and receipt printing to the device printer or to Android printing.
- * Field validation is tested as well. The main field keeps MainActivity so tests can open its
- * invoice list afterwards or see that it is finishing.
+ * till used the coupon first, after which a rescan reports it used, and receipt printing to the
+ * device printer or to Android printing. Field validation is tested as well: amounts up to and
+ * over the total of every scanned coupon, a pin that belongs to another client, and each required
+ * field emptied. The main field keeps MainActivity so tests can open its invoice list afterwards
+ * or see that it is finishing.
  */
 package com.cytedex.tab_scanner;
 
@@ -113,6 +115,14 @@
         CharSequence error = ((EditText) sell.findViewById(field)).getError();
         // null when the field shows no error.
         return error == null ? null : error.toString();
+    }
+
+    /** Checks that a refused sale sent nothing: no result dialog opens. */
+    private static void assertNothingSent(Sell_Coupon sell) {
+        // A true answer ends await after one looper idle, giving any request that was wrongly sent
+        // a chance to open the dialog.
+        await(() -> true);
+        assertNull(sell.dialog);
     }
 
     @Test
@@ -138,6 +148,21 @@
         // One coupon's 15000.0 total, as text.
         assertEquals("15000.0", ((EditText) sell.findViewById(R.id.amount)).getText().toString());
         assertFalse(sell.findViewById(R.id.amount).isEnabled());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsTheWholeClass() throws Exception {
+        Sell_Coupon sell = openSell("CPN-1001");
+        Spinner classes = sell.findViewById(R.id.product_type);
+        classes.setSelection(sell.classesList.indexOf("Fuel"));
+        await(() -> products(sell).equals(Arrays.asList("Diesel", "Super")));
+        androidx.appcompat.widget.SearchView search = sell.findViewById(R.id.searchView);
+        // Upper case finds the same product as lower case would.
+        search.setQuery("DIES", false);
+        assertEquals(Arrays.asList("Diesel"), products(sell));
+        // Clearing the box brings back every product of the chosen class.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Diesel", "Super"), products(sell));
     }
 
     @Test
@@ -170,6 +195,16 @@
     }
 
     @Test
+    public void wholeTotalCoversEveryScannedCoupon() throws Exception {
+        Sell_Coupon sell = openSell("CPN-1001", "CPN-1002");
+        sell.findViewById(R.id.checkBox).performClick();
+        // The two coupons' 30000 together, not one coupon's 15000.0.
+        assertEquals("30000.0", ((EditText) sell.findViewById(R.id.amount)).getText().toString());
+        assertFalse(sell.findViewById(R.id.amount).isEnabled());
+        assertNull(error(sell, R.id.amount));
+    }
+
+    @Test
     public void couponSoldMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         Sell_Coupon sell = openSell("CPN-1001");
         fill(sell, "Fuel", "4321");
@@ -191,6 +226,10 @@
         await(() -> main.invoiceList != null);
         // Still only the two seeded invoices: the refused sale saved nothing.
         assertEquals(2, main.invoiceList.size());
+        // The coupon the other till sold is reported used on a rescan, as after the app's own sale.
+        scan(main, "CPN-1001");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("Coupon already used", ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
     }
 
     /** Sells the Lubricants coupon and leaves the result dialog open, printing allowed as at install. */
@@ -218,6 +257,22 @@
                 "Quantity:      3.75", "RAD 777 C", "Hill Logistics", "Served by: Alice Uwase"}) {
             assertTrue(part + " in " + receipt, receipt.contains(part));
         }
+    }
+
+    @Test
+    public void wholeTotalSaleSavesTheInvoiceAtTheUnitPrice() throws Exception {
+        Sell_Coupon sell = sold();
+        assertEquals("1 coupon(s) sold to John Driver",
+                ((TextView) sell.dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Print", ((TextView) sell.dialog.findViewById(R.id.print)).getText().toString());
+        // Nothing is printed here, so MainActivity is still open and its invoice list can be read.
+        shadowOf(main).clickMenuItem(R.id.action_invoice);
+        await(() -> main.invoiceList != null && main.invoiceList.size() == 3);
+        assertEquals("Engine Oil", main.invoiceList.get(0).getProduct());
+        assertEquals("RAD 777 C", main.invoiceList.get(0).getPlateNo());
+        assertEquals(Sell_Coupon.invoiceNumber, main.invoiceList.get(0).getRef());
+        // 30000 paid at the Engine Oil unit price of 8000, the same figures the receipt shows.
+        assertEquals(3.75, main.invoiceList.get(0).getQty(), 0);
     }
 
     /** Plays Android's print framework, which the host lacks: it keeps the job it is handed. */
@@ -273,10 +328,18 @@
         // The pin is rejected locally, with a field error and a toast, before any request.
         assertEquals("Invalid pin", error(sell, R.id.pin));
         assertTrue(ShadowToast.showedToast("Invalid pin"));
-        // A true answer ends await after one looper idle, giving any request that was wrongly sent
-        // a chance to open the dialog.
-        await(() -> true);
-        assertNull(sell.dialog);
+        assertNothingSent(sell);
+    }
+
+    @Test
+    public void pinOfAnotherClientIsRefused() throws Exception {
+        // 4321 sells CPN-1001, but CPN-1003 belongs to a different client whose pin is 1234.
+        Sell_Coupon sell = openSell("CPN-1003");
+        fill(sell, "Lubricants", "4321");
+        sell.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid pin", error(sell, R.id.pin));
+        assertTrue(ShadowToast.showedToast("Invalid pin"));
+        assertNothingSent(sell);
     }
 
     @Test
@@ -289,8 +352,7 @@
         assertTrue(ShadowToast.showedToast("Product should be chosen!"));
         // The product toast is followed by the general refusal toast, which is the latest.
         assertEquals("Please provide valid information!", ShadowToast.getTextOfLatestToast());
-        await(() -> true);
-        assertNull(sell.dialog);
+        assertNothingSent(sell);
     }
 
     @Test
@@ -303,9 +365,27 @@
         assertFalse(sell.findViewById(R.id.submit).isEnabled());
         type(sell, R.id.amount, "100");
         assertTrue(sell.findViewById(R.id.submit).isEnabled());
+        // The whole total is not over it, so typing it is allowed as ticking the box would be.
+        type(sell, R.id.amount, "15000");
+        assertTrue(sell.findViewById(R.id.submit).isEnabled());
         // An empty amount also disables submit, with its own message.
         type(sell, R.id.amount, "");
         assertEquals("empty not allowed", error(sell, R.id.amount));
+        assertFalse(sell.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void amountLimitIsTheTotalOfEveryScannedCoupon() throws Exception {
+        Sell_Coupon sell = openSell("CPN-1001", "CPN-1002");
+        // 20000 is over one coupon's 15000 but within the two coupons' 30000.
+        type(sell, R.id.amount, "20000");
+        assertNull(error(sell, R.id.amount));
+        assertTrue(sell.findViewById(R.id.submit).isEnabled());
+        // The joint total itself is allowed; one more is not.
+        type(sell, R.id.amount, "30000");
+        assertTrue(sell.findViewById(R.id.submit).isEnabled());
+        type(sell, R.id.amount, "30001");
+        assertEquals("amount not allowed", error(sell, R.id.amount));
         assertFalse(sell.findViewById(R.id.submit).isEnabled());
     }
 
@@ -317,10 +397,30 @@
         assertTrue(Sell_Coupon.allFieldsFilled);
         type(sell, R.id.names, "");
         assertEquals("Required", error(sell, R.id.names));
+        assertFalse(Sell_Coupon.allFieldsFilled);
         // With the name emptied, submit only toasts the refusal.
         sell.findViewById(R.id.submit).performClick();
         assertEquals("Please provide valid information!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sell);
         type(sell, R.id.names, "John Driver");
         assertTrue(Sell_Coupon.allFieldsFilled);
     }
+
+    @Test
+    public void emptiedPinOrPlateIsRequiredToo() throws Exception {
+        Sell_Coupon sell = openSell("CPN-1001");
+        fill(sell, "Fuel", "4321");
+        int[] fields = {R.id.pin, R.id.plat_num};
+        // The values fill typed, put back after each field is tried empty.
+        String[] values = {"4321", "RAD 777 C"};
+        for (int i = 0; i < fields.length; i++) {
+            type(sell, fields[i], "");
+            assertEquals("Required", error(sell, fields[i]));
+            assertFalse(Sell_Coupon.allFieldsFilled);
+            sell.findViewById(R.id.submit).performClick();
+            assertNothingSent(sell);
+            type(sell, fields[i], values[i]);
+            assertTrue(Sell_Coupon.allFieldsFilled);
+        }
+    }
 }
